The survey end screen stays up until the user presses back, which is awkward on shared or kiosk devices. Callers should be able to ask for the screen to return on its own after a given time. Without that request, it should behave as it does today.

Today the fragment reads `ARG_SUBMISSION_STATUS` to pick between the immediate and deferred message. The only way off the screen is the back button, whose handler calls `getActivity().onBackPressed()`. The class already holds a `Handler` field, but nothing posts to it. That makes it the natural place to hang a delayed return.

I am adding a second optional argument next to the status key, `ARG_AUTO_RETURN_DELAY`, read as a long number of milliseconds. The return is a `Runnable` field that does exactly what the back button does, calling `onBackPressed()`, so both paths leave the screen the same way. I post it in `onResume` and remove it in a new `onPause`. An alternative is to post from `onCreateView`, but the view is not always visible when that runs. A callback left pending there could fire while the fragment sits in the back stack or the app is in the background, and call `onBackPressed()` at the wrong moment. Tying the callback to resume and pause means it only runs while the screen is in front. The `getActivity()` cast in `onResume` already assumes the fragment is attached by then.

Edge cases matter here. With no arguments, or no delay key, `getLong` returns 0, and a delay of 0 or below posts nothing. So callers that only pass the status, or pass nothing at all, see no change. That covers the plain `new CASSSurveyEnd()` creation, which probably sets its arguments elsewhere. The value has to be stored with `putLong`. An int under the same key reads back as 0 and is ignored. If the screen is paused and resumed, the full delay starts again rather than continuing the countdown. That is acceptable for a courtesy return. A test should check two things: with a delay of 3000 the screen goes back after about three seconds, and without the key it stays put.

For example, arguments holding only the status `STATUS_SUCCESS` give the immediate message and no automatic return, both before and after this change. Adding a long delay of 5000 leaves the message the same and calls `onBackPressed()` after five seconds of the screen being in front.

@@ -24,9 +24,20 @@
      */
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_FAILURE = 2;
+    /**
+     * Optional long, in milliseconds. When above zero, the screen returns on its own after this
+     * long in front, the same way as pressing back.
+     */
+    public static final String ARG_AUTO_RETURN_DELAY = "_autoReturnDelay";
 
     // Class variables
     private Handler handler = new Handler();
+    private Runnable autoReturn = new Runnable() {
+        @Override
+        public void run() {
+            getActivity().onBackPressed();
+        }
+    };
 
     public CASSSurveyEnd() {
         // Required empty public constructor
@@ -75,6 +86,20 @@
         super.onResume();
         // Set activity title
         ((FragmentHolder)getActivity()).setTitle(getString(R.string.app_name), null);
+        // Return on its own if a delay was requested
+        long delay = getArguments() != null ? getArguments().getLong(ARG_AUTO_RETURN_DELAY) : 0;
+        if (delay > 0)
+            handler.postDelayed(autoReturn, delay);
+    }
+
+    /**
+     * Called when the fragment is no longer in front
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop a pending automatic return while the screen is not visible
+        handler.removeCallbacks(autoReturn);
     }
 
 }
